When a user taps the phone number on the order tracking screen and refuses the call permission, nothing visible happens: the refusal is only logged. The user is left with no way to call from this screen. A refusal should take them to the phone's dialer with the number already filled in, so that they can still place the call themselves. Granting the permission should work as it does today.

The gap is in `onRequestPermissionsResult`. For request code 123 it calls `onCall` with the number from `txt_mobile_value` when the first entry of `grantResults` is `PERMISSION_GRANTED`. Every other outcome ends in `Log.d("TAG", "Call Permission Not Granted")`, which the user never sees. The effect is worse when Android has stopped showing the prompt after earlier refusals: the request then comes back denied without a dialog, so a tap on the number appears to do nothing at all.

`CALL_PHONE` is only needed to place a call directly. `ACTION_DIAL` opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user, so it respects the refusal. I considered using the dialer for every tap and dropping the permission, but that would take the direct call away from users who have granted it. Showing a toast on refusal would explain the situation without helping anyone reach the number, and its text would probably need a new label key as well. I therefore add a small `openDialer` method and call it only from the refusal branch.

The `else` branch covers two different outcomes today. An array holding `PERMISSION_DENIED` is an answer from the user or the system, while an empty array means that the request was interrupted before any answer. Opening another app after an interruption would be surprising, so the dialer opens only when `grantResults` is not empty. Both outcomes keep the existing log line. A device without a phone app, such as some tablets, can throw `ActivityNotFoundException` on `ACTION_DIAL`. I catch that and log it, because a refusal that is harmless today must not start crashing the screen. Catching the exception is also more dependable than asking the package manager beforehand, since newer Android versions restrict which packages an app can query.

Suppose that `txt_mobile_value` shows "5550100" and the result arrives with request code 123 and `[PERMISSION_DENIED]`. Under the present lines, the message is logged and the user stays where they were. Under the new lines, the same message is logged and the dialer opens on `tel:5550100`. With `[PERMISSION_GRANTED]`, both versions call `onCall("5550100")`. With an empty array, both only log. I still read the number from the view when the result arrives, so the dialer gets the same text that `onCall` would get.

The comment inside the method says that a denied result is only logged, which stops being true, so I rewrite it. The header comment gains a sentence about the refusal. A test should deliver a denied result for code 123 and check that the started intent has `ACTION_DIAL` and the displayed number. It should also check that an empty result starts nothing, that a granted result does not open the dialer, and that a missing dialer does not crash the activity.

@@ -5,13 +5,15 @@
  * refresh. Results and errors come back through observers registered once in onCreate, and both
  * observers stop the progress and refresh indicators. Tapping the phone number places a call; if
  * CALL_PHONE is not yet granted, it asks for the permission first and retries from
- * onRequestPermissionsResult under request code 123. All labels come from LabelManager, keyed by
- * the stored language code.
+ * onRequestPermissionsResult under request code 123. If the permission is refused, the dialer
+ * opens with the number filled in instead. All labels come from LabelManager, keyed by the stored
+ * language code.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.orderController
 
 import android.Manifest.permission
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -206,14 +208,31 @@
         requestCode: Int,
         permissions: Array<String?>, grantResults: IntArray
     ) {
-        // 123 matches the request code used in onCall; a denied or empty result is only logged,
-        // and no call is made.
+        // 123 matches the request code used in onCall. A denied result opens the dialer instead of
+        // calling; an empty result means the request was interrupted, so it is only logged.
         if (requestCode == 123) {
+            val number = findViewById<TextViewRegular>(R.id.txt_mobile_value).text.toString()
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onCall(findViewById<TextViewRegular>(R.id.txt_mobile_value).text.toString())
+                onCall(number)
             } else {
                 Log.d("TAG", "Call Permission Not Granted")
+                if (grantResults.isNotEmpty()) {
+                    openDialer(number)
+                }
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user.
+     * ACTION_DIAL needs no permission, so this also works after CALL_PHONE was refused. A device
+     * without a dialer only gets a log entry.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            Log.d("TAG", "No Dialer Available")
         }
     }
 
